Coming back to the country remark list always reloads it from page 1. Someone who has scrolled through several pages, then answers a call or locks the phone for a moment, finds the list cut back to the first page and has to scroll down again.

Returning within five minutes of the last full load should leave the loaded remarks and the reading position as they were, without a new request. An older list, an empty one, or one whose last full load failed or has not finished should still reload on return. Pull-to-refresh must always reload, as it does today.

The cause sits in `onResume`. It calls `initRemarkData(true)` with no condition, and the true argument sets `mPageNo` back to 1. When the reply arrives, `getJson` sees `mPageNo == 1` and calls `setNewData`, which swaps the whole list for the first page. The platform calls `onResume` far more often than a reader would call it "opening the screen": after a locked phone, after a switch to another app, after anything that briefly pauses the activity.

Take a reader who has loaded three full pages of ten remarks, so `mPageNo` is 4 and the adapter holds 30. They leave for one minute and come back. Under the present lines page 1 is requested, the 30 remarks become 10, and `mPageNo` moves on to 2. If they were looking at remark 25, it is gone until they scroll through the pages again. With the new behaviour the age of the list is 60000 milliseconds plus the time between the arrival of page 1 and their leaving, and as long as that is below the limit of 300000, nothing is requested, the adapter keeps its 30 remarks and `mPageNo` stays 4.

The smallest change would be to load once and never again on resume. I don't want that, because a screen left in the background for hours would then show old remarks until somebody thinks of pulling down. Today's reload does have a purpose, and only its timing is wrong. Five minutes is a judgement: long enough for a call or a message, short enough that the list is not badly out of date. The same reader returning after six minutes has an age of more than 360000 and gets the page 1 reload exactly as now.

Another route would be to reload on every return and then put the position back, either by asking for every loaded page again or by requesting one large page. The first means several chained requests for a short absence, and the second relies on the server accepting a page size it is not sent today. Both still replace the rows under the reader's eyes. Keeping what is already in the adapter is simpler and asks nothing new of the server.

So the activity needs to remember when the current list was loaded. I set `mListLoadedAt` in the page 1 branch of `getJson`, right after `setNewData`, and not when the request goes out, so that only a list that really arrived counts. Appended pages leave it alone. The age is therefore that of the oldest part of the list, and a reader who keeps scrolling does not push the reload away for ever.

Refreshing has to clear that time. If it did not, a pull-to-refresh that fails would leave `mPageNo` at 1 beside an old list, and a return soon afterwards would trust the old time and keep that mismatched state. Setting `mListLoadedAt` to 0 in the same block that resets `mPageNo` ties the two together: from the moment a full load starts until its reply is parsed, there is no list worth keeping, and a return reloads as it does now. A return during the very first load behaves the same way, since the field starts at 0.

An empty first page needs its own answer. There are no rows and no position to protect, and someone coming back to an empty screen is probably hoping that something has turned up. I therefore record the time only when the parsed list is neither null nor empty, so an empty result keeps today's reload on every return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` could make an old list look new after such a change. The value only has meaning within the running activity, and that is the only place where it is used.

Opening the screen does not change. The travel detail screen starts it with an id through the static launcher, and a new activity begins with `mListLoadedAt` at 0, so its first `onResume` requests page 1 as before. `onRefresh` needs no condition either, because a pull is an explicit wish for new data. One thing still has to be checked: if the base class cancels requests when the screen pauses, a load-more caught by that would no longer be hidden by the reload on a quick return.

A test should open the screen, deliver a first and a second page, pause and resume, and check that no further request goes out and that both pages are still there. Moving the clock on by exactly five minutes should bring the page 1 request back, since the comparison is strictly less than. Two more cases are worth pinning down: a return after an empty first page, and a return after a failed pull-to-refresh over a recent list. Both must send the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of remarks for the id passed in the launching intent, with pull-to-refresh
- * and load-more at the end of the list. A full reload comes from onResume, onRefresh or the first
- * load, and each one resets to page 1. Scrolling to the end asks for the next page. initRemarkData
+ * and load-more at the end of the list. A full reload comes from onRefresh, and from onResume when
+ * there is no recent list to keep, which includes the first load. Each one resets to page 1.
+ * A return to a recent list keeps the loaded pages and the scroll position.
+ * Scrolling to the end asks for the next page. initRemarkData
  * builds the request, and getJson handles the reply. getJson either replaces or extends the
  * adapter's data, then advances mPageNo, which is the state both paths share. finishDataLoad hides
  * the refresh spinner once a request is done.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,16 @@
      * parsed.
      */
     private int mPageNo = 1;
+    /**
+     * How long after a full load a return to the screen still keeps the list: five minutes.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When page 1 of the current list arrived, in SystemClock.elapsedRealtime() time. It is 0
+     * while there is no list worth keeping: before the first load, during a full reload, after a
+     * failed one, and when page 1 came back empty.
+     */
+    private long mListLoadedAt = 0;
 
     /**
      * Launcher; the "id" extra key must match the one read back in initDate.
@@ -109,8 +122,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1 and replaces the list.
-        initRemarkData(true);
+        // A return to a recent list leaves the loaded pages and the scroll position alone. In
+        // every other case the screen reloads from page 1 and replaces the list.
+        if (!isListFresh()) {
+            initRemarkData(true);
+        }
+    }
+
+    /**
+     * Tells whether the list on screen is recent enough to keep when the user comes back. The age
+     * counts from page 1, so pages appended later do not prolong it.
+     */
+    private boolean isListFresh() {
+        if (mListLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes to the
+        // time of day.
+        long age = SystemClock.elapsedRealtime() - mListLoadedAt;
+        return age < LIST_KEEP_MILLIS;
     }
 
     @Override
@@ -123,6 +153,9 @@
             // With the reset, getJson sees page 1 and replaces the list instead of appending to
             // it.
             mPageNo = 1;
+            // Until the new page 1 arrives there is no list to keep, so a return to the screen
+            // after a failed reload tries again.
+            mListLoadedAt = 0;
         }
         String scenicEvaluationUrl = getString(R.string.mall_base_url) +
                 getString(R.string.mall_url_get_scenic_spots_evaluation_list);
@@ -155,6 +188,11 @@
                     // reply is appended, and mPageNo becomes 3.
                     if (mPageNo == 1) {
                         mRemarkListAdapter.setNewData(remarkListBeans);
+                        // An empty page 1 leaves the time at 0, so the next return to the screen
+                        // looks for remarks again.
+                        if (remarkListBeans != null && !remarkListBeans.isEmpty()) {
+                            mListLoadedAt = SystemClock.elapsedRealtime();
+                        }
                     } else {
                         mRemarkListAdapter.addData(remarkListBeans);
                     }
